The personal wallpaper grid crashes instead of coping when its cell-building code is asked for something it does not expect. If the base grid asks for a cell at a position that has no entry in the items list (for example after the list shrinks before the grid refreshes), the lookup throws. If a recycled view of another type is handed back for reuse, the cast throws, which is even written down as expected behaviour. Any entry that is not a proper item model also breaks selection. The grid should produce a harmless hidden cell in these cases and keep working.

Today getItemView trusts its inputs completely. It casts any non-null convertView to GridViewPersonalItem, and the doc comment says so outright: a foreign view makes the cast throw. It then reads items.get(position) four times with no bounds check and casts each result again. Any position the list cannot answer ends in an IndexOutOfBoundsException. Any entry that is not a GridViewPersonalItem ends in a ClassCastException.

These are real paths. The base class probably drives getItemView from its own count and recycles views, so a count that is briefly out of step with items, or a recycled view of another type, reaches this method. A crash inside cell building takes down the whole screen. Skipping one cell would be a much smaller failure.

selectItem already rejects out-of-range positions, but its loop over every index still casts each entry blindly. One entry of another type breaks every selection of a tagged item. It also does the bounds test inline. The same "is there a usable model at this index" question comes up in three places, so I want one private helper, getModel(position). It returns the GridViewPersonalItem at that index, or null when the index is outside 0 to items.size() - 1 or the entry is the wrong type. The instanceof test compiles whatever element type items is declared with, and storing the result in an Object local does too.

In getItemView I reuse convertView only when it really is a GridViewPersonalItem. Otherwise I build a fresh one, just as a null convertView does today. A null convertView fails instanceof and takes the same branch, so the existing null path is unchanged.

For a missing model the question is what to show. I could clear the cell by passing null to setThumbnail and setDescription, but I cannot be sure those setters accept null. The existing comment also says setChecked picks its icon from the description text, so a null description could fail inside the item. Hiding the cell with setVisibility(View.INVISIBLE) avoids touching the item's own setters. INVISIBLE rather than GONE keeps the grid layout stable. I also set the tag to null so a stale tag from a recycled cell cannot pass for a real wallpaper entry. The click path goes through selectItem, which rejects that position anyway.

A hidden recycled cell must come back when it is reused for a real entry. So the normal path now calls setVisibility(View.VISIBLE) before copying the fields. Otherwise the copying stays as it is: thumbnail, then description, then check state, then tag. The ordering comment about description before setChecked is kept. Reading the model once into a local just removes the repeated get and cast.

selectItem keeps its rules exactly, and the comment describing them stays true. An untagged item is checked on its own. Otherwise every tagged item is cleared and only the chosen one is set. Nothing happens, and notifyDataChanged is not called, when there is no model at the position, just as the old early return and null check behaved. In the loop I look up each index through getModel and skip nulls. I use a separate local instead of reassigning item, which made the old loop harder to read. With tags [null, A, B] and position 2, the result is still item 1 off, item 2 on and item 0 untouched. PersonalActivity's calls, selectItem(i) after adding wallpapers and selectItem(getItemCount() - 1) for the trailing add item, behave exactly as before. So does GridItemClickListener's selectItem(pos).

Two examples with three items in the list. Today getItemView(3, null) throws on items.get(3). With the change it returns a new GridViewPersonalItem that is invisible and has a null tag. Today getItemView(0, someOtherView) throws a ClassCastException. With the change it ignores someOtherView, builds a fresh cell and fills it from item 0, visible. A valid call such as getItemView(1, previouslyUsedCell) fills the same four fields as now and also makes sure the cell is visible.

addItem needs nothing here. It already refuses a null drawable or empty description and only ever appends GridViewPersonalItem instances, so the wrong-type case can only come from elsewhere writing into the inherited list. The class header comment says getItemView copies a model into a new or reused cell. It should also mention the hidden cell for positions without a model. The method doc must drop the line about the cast throwing, because that is no longer true.

A test should pin down several things. getItemView with position -1 and with items.size() returns an invisible cell with a null tag and does not throw. A non-item convertView is replaced, not reused. A cell hidden once becomes visible again when rendered at a valid position. selectItem at an invalid index leaves every check state alone. The [null, A, B] example gives the same check states as before.

@@ -2,8 +2,9 @@
  * Grid of thumbnail cells with a single-choice checkmark. The inherited items list holds
  * GridViewPersonalItem views that serve as the data for each cell. addItem appends such a model,
  * and getItemView copies a model's thumbnail, description, check state and tag into a new or
- * reused cell. selectItem changes check states and then asks the base class to refresh, while
- * clicks go to a GridItemClickListener created in init.
+ * reused cell; a position without a model yields a hidden cell instead. selectItem changes check
+ * states and then asks the base class to refresh, while clicks go to a GridItemClickListener
+ * created in init.
  */
 package com.renralio.morsescreen.view;
 
@@ -38,53 +39,62 @@
 	}
 
 	/**
-	 * A non-null convertView must be a GridViewPersonalItem, or the cast throws.
+	 * A convertView that is not a GridViewPersonalItem is not reused; a fresh cell is built instead.
+	 * A position outside the items list, or one that holds no GridViewPersonalItem, yields a cell
+	 * that is hidden and carries no tag, so a stale count cannot crash the grid.
 	 */
 	@Override
 	public final View getItemView(int position, View convertView) {
 		GridViewPersonalItem item = null;
-		if (convertView == null) {
+		if (convertView instanceof GridViewPersonalItem) {
+			item = (GridViewPersonalItem)convertView;
+		} else {
 			item = new GridViewPersonalItem(this.context);
 			convertView = item;
-		} else {
-			item = (GridViewPersonalItem)convertView;
 		}
 		
-		if (item != null) {
-			item.setThumbnail(((GridViewPersonalItem)items.get(position)).getThumbnail());
-			item.setDescription(((GridViewPersonalItem)items.get(position)).getDescription());
-			// Description is copied before the check state because the item's setChecked picks its
-			// icon from the description text.
-			item.setChecked(((GridViewPersonalItem)items.get(position)).isChecked());
-			item.setTag(((GridViewPersonalItem)items.get(position)).getTag());
+		GridViewPersonalItem model = getModel(position);
+		if (model == null) {
+			// Nothing to copy: hide the cell and drop any tag left over from reuse, so it cannot
+			// be mistaken for a real entry.
+			item.setTag(null);
+			item.setVisibility(View.INVISIBLE);
+			return convertView;
 		}
+		
+		// A reused cell may have been hidden for a missing model earlier.
+		item.setVisibility(View.VISIBLE);
+		item.setThumbnail(model.getThumbnail());
+		item.setDescription(model.getDescription());
+		// Description is copied before the check state because the item's setChecked picks its
+		// icon from the description text.
+		item.setChecked(model.isChecked());
+		item.setTag(model.getTag());
 		
 		return convertView;
 	}
 	
 	public final void selectItem(int position) {
-		if (position < 0 || position >= items.size())
+		GridViewPersonalItem item = getModel(position);
+		if (item == null)
 			return;
-		GridViewPersonalItem item = (GridViewPersonalItem)items.get(position);
-		if (item != null) {
-			// An item with a null tag is checked on its own and the others are left alone.
-			// Otherwise every tagged item is cleared and only the chosen one is checked, while
-			// untagged ones keep their state. With tags [null, A, B] and position 2, item 1 goes
-			// off, item 2 goes on and item 0 stays as it was.
-			if (item.getTag() == null) {
-				item.setChecked(true);
-			} else {
-				for (int i = 0; i < items.size(); i ++) {
-					if (((GridViewPersonalItem)items.get(i)).getTag() != null) {
-						item = (GridViewPersonalItem)items.get(i);
-						item.setChecked(false);
-						if (position == i)
-							item.setChecked(true);
-					}
+		// An item with a null tag is checked on its own and the others are left alone.
+		// Otherwise every tagged item is cleared and only the chosen one is checked, while
+		// untagged ones keep their state. With tags [null, A, B] and position 2, item 1 goes
+		// off, item 2 goes on and item 0 stays as it was.
+		if (item.getTag() == null) {
+			item.setChecked(true);
+		} else {
+			for (int i = 0; i < items.size(); i ++) {
+				GridViewPersonalItem other = getModel(i);
+				if (other != null && other.getTag() != null) {
+					other.setChecked(false);
+					if (position == i)
+						other.setChecked(true);
 				}
 			}
-			this.notifyDataChanged();
 		}
+		this.notifyDataChanged();
 	}
 	
 	public final void addItem(Drawable drawable, String description, Object tag) {
@@ -101,4 +111,17 @@
 	public final void setSelectionListener(GridItemSelectListener listener) {
 		selectionListener = listener;
 	}
+	
+	/**
+	 * Returns the model at position, or null when position lies outside the items list or the
+	 * entry there is not a GridViewPersonalItem.
+	 */
+	private GridViewPersonalItem getModel(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		Object entry = items.get(position);
+		if (entry instanceof GridViewPersonalItem)
+			return (GridViewPersonalItem)entry;
+		return null;
+	}
 }
